The gift flash player has no way to be given the view it draws on. The view is set to null when the manager is built and never assigned afterwards. So the first gift whose animation is ready crashes showFlash. Callers must also call showFlash themselves after every add.

Wanted:
- Callers can bind a view when the manager is created or later, unbind it, and swap it.
- Gifts wait in the queue while no view is bound.
- Adding a gift to a bound, idle player starts it.
- A finish that arrives after an animation was torn down must not drop a gift that never played.
- Release now also stops the current animation and lets go of the view.

Right now the manager keeps an `ImageView` field, `mFlashImageView`, that the constructor sets to null. No line ever assigns it. The else branch of `showFlash` calls `giftAnimationDrawable.setLoopTime(...)` and then `mFlashImageView.setImageDrawable(giftAnimationDrawable)`. As soon as `GiftPngTool.getGiftPngDrawable` returns a drawable, that call dereferences null. A queue of ready gifts therefore never plays a single frame. The player has half of a view lifecycle: `recycle` and `invalidate` both handle a possibly null view, but nothing ever puts one there.

The second gap follows from the first. `addGiftMessage` only offers the bean to the queue. Once a view exists, someone still has to call `showFlash` after each add, or the gift sits there. The finish callback drains the queue only after something has started it. Someone adding to an idle player has no hook except calling `showFlash` by hand.

I want the view to be a real, bindable part of the player. I see three operations. First, an optional second constructor argument, with the one-argument constructor delegating to it with null so existing construction still compiles and behaves as today. Second, an attach method. Third, a detach method. While no view is bound, `showFlash` must leave the head where it is instead of crashing. The guard belongs inside the else branch, right before the drawable is put on the view. That way the not-yet-downloaded path, with its `activity.isBack()` check and its `GiftMessage` construction, stays exactly as it is. I also considered checking for the view at the very top of `showFlash`. I rejected that because it would change the download path too, and the gift queue itself does not depend on the view.

Attaching is where care is needed. `recycle` only ever touches the view currently in the field. So when the caller binds a different view while an animation is playing, I must recycle first and only then switch the field. Otherwise the old view keeps a live `PngAnimationDrawable` whose callback still points into this manager. After recycling, the interrupted gift is still the queue head, because `recycle` never polls. The final `showFlash` call then starts it again on the new view, and it replays from its first frame with its full loop setting. Attaching the same view again skips the teardown and just kicks `showFlash` when nothing is running. Attaching null is treated as detach, so callers have one method to clear the binding. Once the queue has been released and is null, attach returns without binding. This keeps the promise that a released player ignores plays.

Detaching is recycle plus clearing the field. The playing gift stays at the head and waits with the rest. I prefer that to dropping it, since pause already exists for the "skip this one" meaning.

Auto-start on add is a small change. After `offer`, if a view is bound and `isFlashRunning` is false, call `showFlash`. If an animation is running, the finish path will reach the new gift anyway. Callers who still call `showFlash` after adding are unaffected. Their call either starts the same head or returns early on `isFlashRunning`. With no view bound, add behaves as it does today. The header comment says `addGiftMessage` only enqueues, which stops being true, so it has to be rewritten.

While working through teardown I found a race that binding and unbinding would make more likely. The finish callback does not touch the queue directly. It posts a runnable with `runOnUiThread`, and that runnable polls the head unconditionally. `recycle` clears the drawable's callback, but that cannot recall a runnable already posted.

Here is an example with today's lines. The queue holds A, B, C. A is playing, its finish has been posted, and `pause` runs on the UI thread before the runnable. `pause` recycles and polls A. Then the runnable polls again, removing B, which never played, and `showFlash` starts C. With detach and swap the same window appears: a finish posted just before a detach would poll the head and move on as if nothing had happened.

To close it I track the drawable that is currently playing in a private field. It is set right where `isFlashRunning` becomes true and cleared in `recycle`, which every teardown path goes through: pause, detach, swap and release. The runnable first compares that field with the drawable it belongs to. If they differ, some teardown already handled this animation, and the runnable returns without polling or restarting. In the pause example above, the runnable finds the field null and does nothing, so B plays next.

For detach I accept a small cost. A gift whose finish raced with the detach stays at the head and replays later. That matches the "interrupted gifts replay" rule and never loses a gift. The anonymous callback needs a final reference to compare against, so I take a final local copy of the drawable inside the else branch instead of changing the declaration.

Release changes in one visible way. Today it clears and nulls the queue and resets the flag. Any animation on the view keeps running, and when it finishes the runnable finds the queue null and `showFlash` recycles the view. I want release to stop the animation immediately and drop the view reference, since release is the point where the activity is going away. Calling detach inside release does both, and because `recycle` clears `isFlashRunning`, the explicit reset is no longer needed. The header comment gets the new release wording as well.

Some edge cases. `recycle` leaves non-`PngAnimationDrawable` drawables alone. A newly bound view that carries some placeholder image keeps it until a gift plays, and I do not hide or clear it on attach. The zero-`goodNum` branch in `showFlash` and the download fallback are outside this purpose and stay untouched. `pause` keeps its "stop, then discard the head" meaning; it just no longer risks discarding two heads. `GiftPngTool` probably hands out a fresh drawable per call. That matters for the swap replay, and it still needs checking, though `pause` followed by a gift with the same `goodId` already relies on it today.

A second example with concrete values. The manager is built with only the activity, and one gift arrives with `goodNum` 3 and a `goodId` whose frames are already loaded. Today, calling `showFlash` throws a NullPointerException at `setImageDrawable`. With the change, `addGiftMessage` sees no bound view and just enqueues. Calling `showFlash` reaches the else branch, finds no view, and returns with the gift still at the head. Then `attachFlashView(view)` binds the view and calls `showFlash`. The gift's loop time is set to 3, the view turns visible, the playing field and running flag are set, and on finish the head is polled and the view recycled because the queue is empty.

Tests should pin down these behaviours:
- A ready gift added while no view is bound stays queued, and attaching plays it.
- Adding to an idle bound player starts playback without an explicit `showFlash`.
- Swapping views mid-animation recycles the old view and replays the same gift on the new one.
- Detach leaves the head in place.
- A finish runnable delivered after `pause` removes exactly one gift in total.
- After release, the view is empty and attach plays nothing.

@@ -1,9 +1,13 @@
 /*
- * Queues gift-send records and plays them one at a time as PNG frame animations on an image view,
- * with the gift quantity passed as the loop setting. addGiftMessage only enqueues. showFlash peeks
+ * Queues gift-send records and plays them one at a time as PNG frame animations on a bound image
+ * view, with the gift quantity passed as the loop setting. A view is bound through the constructor
+ * or attachFlashView; while none is bound, gifts wait in the queue. addGiftMessage enqueues and,
+ * when a view is bound and nothing is playing, starts playback. showFlash peeks
  * at the queue head, attaches its drawable and sets isFlashRunning so later calls return early.
  * The drawable's finish callback removes the head, clears the flag and calls showFlash again, so
- * the queue drains in order. After release drops the queue, adds and plays are ignored.
+ * the queue drains in order. A finish from an animation that was already torn down is ignored, so
+ * a gift interrupted by detaching or swapping the view replays from its start. After release drops
+ * the queue and the view, adds and plays are ignored.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -28,7 +32,16 @@
 	 * the finish callback or by pause.
 	 */
 	private Queue<SendGiftBean> mGiftMessageQueue = new LinkedList<SendGiftBean>();
+	/**
+	 * View the animations are drawn on; null until one is bound, and while it is null gifts stay
+	 * queued.
+	 */
 	private ImageView mFlashImageView;
+	/**
+	 * Drawable of the gift now on the view, or null. Its finish callback advances the queue only
+	 * while it is still this drawable, so a finish posted before a teardown is ignored.
+	 */
+	private PngAnimationDrawable mPlayingDrawable = null;
 	/**
 	 * Set once a drawable is attached and cleared by finish, recycle and release; while set,
 	 * showFlash leaves the queue alone.
@@ -37,8 +50,16 @@
 	private AnchorRoomActivity activity = null;
 	
 	public FlashPlayerManager(AnchorRoomActivity act){
+		this(act, null);
+	}
+	
+	/**
+	 * Creates a manager that plays on flashView straight away; a null view behaves like the
+	 * one-argument constructor.
+	 */
+	public FlashPlayerManager(AnchorRoomActivity act, ImageView flashView){
 		activity = act;
-		mFlashImageView = null;
+		mFlashImageView = flashView;
 	}
 	
 	public void addGiftMessage(SendGiftBean giftBean) {
@@ -53,7 +74,48 @@
 		}
 		
 		mGiftMessageQueue.offer(giftBean);
+		// With a view bound and nothing playing, the new gift would otherwise wait for an outside
+		// showFlash call; a running animation picks it up from its finish callback instead.
+		if (mFlashImageView != null && !isFlashRunning) {
+			showFlash();
+		}
 		return;
+	}
+	
+	/**
+	 * Binds the view gifts are played on. Binding a different view stops the animation on the old
+	 * one and leaves that gift at the head of the queue, so it replays from its start on the new
+	 * view. A waiting gift starts at once. Null behaves like detachFlashView; after release nothing
+	 * is bound.
+	 */
+	public void attachFlashView(ImageView flashView) {
+		if (null == flashView) {
+			detachFlashView();
+			return;
+		}
+		
+		if (null == mGiftMessageQueue) {
+			return;
+		}
+		
+		if (flashView != mFlashImageView) {
+			// recycle works on the current view, so tear down before switching.
+			recycle();
+			mFlashImageView = flashView;
+		}
+		
+		if (!isFlashRunning) {
+			showFlash();
+		}
+	}
+	
+	/**
+	 * Unbinds the view, stopping any animation on it. The gift that was playing stays at the head
+	 * of the queue and, like every other waiting gift, plays once a view is bound again.
+	 */
+	public void detachFlashView() {
+		recycle();
+		mFlashImageView = null;
 	}
 	
 	public void pause() {
@@ -79,7 +141,8 @@
         }
         
         // Cleared even when there was no view or drawable, so the next showFlash can start a new
-        // gift.
+        // gift. Dropping the playing drawable also makes a finish already posted for it stale.
+        mPlayingDrawable = null;
         isFlashRunning = false;
     }
     
@@ -89,7 +152,8 @@
     		mGiftMessageQueue = null;
     	}
     	
-        isFlashRunning = false;
+    	// Stops whatever is on the view and lets go of it; recycle also clears the running flag.
+    	detachFlashView();
     }
 	
 	public void showFlash() {
@@ -136,6 +200,12 @@
 			}
 			
 		}else{
+			// Without a bound view the gift stays at the head and plays once attachFlashView is
+			// called.
+			if (null == mFlashImageView) {
+				return;
+			}
+			final PngAnimationDrawable playingDrawable = giftAnimationDrawable;
 			// goodNum drives the loop setting, e.g. a gift of 5 passes 5.
 			giftAnimationDrawable.setLoopTime(sendGiftBean.goodNum);
 			mFlashImageView.setImageDrawable(giftAnimationDrawable);
@@ -151,12 +221,19 @@
 							@Override
 							public void run() {
 								Console.debug("FlashPlayerManager", "showFlash：finish");
+								// Once this drawable was torn down the head is no longer its to
+								// finish: pause has already removed it, and detaching or swapping
+								// the view leaves it to replay. Polling here would drop a gift.
+								if (mPlayingDrawable != playingDrawable) {
+									return;
+								}
 	                            if (mGiftMessageQueue != null) {
 	                                // Removing the finished head, clearing the flag and recursing
 	                                // starts the next gift, or recycles the view when the queue is
 	                                // now empty.
 	                                mGiftMessageQueue.poll();
 	                            }
+								mPlayingDrawable = null;
 								isFlashRunning = false;
 								showFlash();
 							}
@@ -183,6 +260,7 @@
 			// clear it.
 			giftAnimationDrawable.setPngCallback(pngCallback);
 			// 标记正在播放动画
+			mPlayingDrawable = playingDrawable;
 			isFlashRunning = true;
 		}
 	}
